The staff report list only ever grows. /zgloszenia prints every report ever filed in one burst, without a number for any of them, and nothing in the game removes a handled report, so the list soon runs off the chat window. I want each report listed with its number, ten to a page with a hint for the next page, and a way for staff to delete one report by its number. Operators and the console should also be able to wipe all reports at once. Without this, the report queue cannot be worked through from inside the game.

Today the zgloszenia branch checks the permission and runs "SELECT gracz, wiadomosc FROM zgloszenia ORDER BY id" through QueryWithResult. It turns the whole result set into chat lines after a header with the row count. It ignores args completely, so /zgloszenia 2 or /zgloszenia anything gives the same full dump. The id column exists in the table and drives the order, but it is never selected or shown. Nothing else in the plugin issues a DELETE against zgloszenia. The only way to shrink the list is to go to the database by hand.

The root cause is that the command reads reports but cannot manage them. Listing everything is fine with five reports. Once there are a few dozen, most of them scroll off the chat window before anyone can read them. Even if a staff member has dealt with a report, they have no way to refer to it, because it has no visible number, and no way to remove it. So I want three things: the id shown on every line, a fixed page size, and two subcommands that delete reports.

For the subcommands I follow the shape /gl already uses: a Polish keyword in args[0], with a DARK_GRAY "Uzyj:" line when the arguments do not fit. "usun <numer>" removes one report. "wyczysc" removes all of them. Any other first argument is read as a page number. A single command with keyword dispatch means no new command has to be registered for Bukkit to route, and the existing permission glsurvival.zgloszenia gates all of it. Wiping the whole table is much more destructive than removing one entry, so "wyczysc" also requires op for player senders. That matches how /gl is op-only, and the console can still run it because only Player senders are checked.

The connection check has to move. It currently sits inside a ternary on the query, and both cases end in the message "Brak polaczenia z baza danych zgloszen.". Deleting also needs sqlConnection. So I check glSurvivalSQL.sqlConnection == null once, straight after the permission check, and send that same message before looking at any argument. After that, the existing "if (result == null)" block only catches a failed query. It keeps its message, which I leave unchanged, and I correct the comment above the query to say a null now means a failed query.

For the deletes I use PreparedStatement on sqlConnection, exactly as /zglos does for its insert, with executeUpdate so I get the number of affected rows. That number is what lets me tell "there is no report with this number" apart from a real removal. I put this in two small private methods next to sendAdminChatMessage, deleteReport and clearReports. Each one returns the row count, or -1 after logging the SQLException through log.info, the same way every other SQL error in this class is handled. I considered routing the delete through sql.Query, but that would mean building the id into the SQL string. The parameter-bound style of /zglos is the one this file already trusts, and it makes parsing the id the only input handling left.

The id is parsed with Integer.parseInt. A NumberFormatException gets a RED message that echoes the bad argument, so /zgloszenia usun abc answers "Niepoprawny numer zgloszenia: abc". A missing id gives the usage line for usun. For the page argument I fold a parse failure and a value below one into the same case, and send the general usage line "Uzyj: /zgloszenia [strona] / usun <numer> / wyczysc". That way /zgloszenia 0, /zgloszenia -3 and /zgloszenia foo all explain the syntax instead of silently showing page one.

Pagination has to work with how GetNumRows behaves. Its comment says it leaves the cursor on the first row, and the current loop reads the row before calling next(). I keep that loop shape and change its bounds. It runs i from 0 up to end, where start = (page - 1) * REPORTS_PER_PAGE and end = Math.min(rows, start + REPORTS_PER_PAGE), and it prints only when i >= start. Rows before the page are stepped over with next() without being read, and the loop stops at the end of the page instead of walking the rest. I could push LIMIT and OFFSET into the SQL, but then the header would no longer know the total. That would take a second COUNT query, while the existing count from GetNumRows already gives it for free.

The page count is rows == 0 ? 1 : ceiling of rows over REPORTS_PER_PAGE. An empty table therefore still has one valid page, and /zgloszenia shows a header with zero and no lines rather than an error. A page past the end gets "Nie ma strony X. Liczba stron: Y." instead of an empty list, so a staff member who mistypes a page number is told how many pages there are. When more pages follow, a DARK_GRAY line names the next command to type. The page size is a private constant beside the other fields, so it is defined in one place and not repeated in the arithmetic.

A concrete case: with 25 reports stored under ids 1 to 25, the present code answers /zgloszenia with "Zgloszenia (25):" and 25 lines of the form "name: text". It answers /zgloszenia 3 the same way. Under the new lines, /zgloszenia gives "Zgloszenia (25), strona 1/3:", lines "#1 name: text" through "#10 ...", and "Nastepna strona: /zgloszenia 2". /zgloszenia 3 gives start 20 and end 25, so "#21" to "#25" and no next-page hint. /zgloszenia 4 gives "Nie ma strony 4. Liczba stron: 3.".

A second case: /zgloszenia usun 7 when id 7 exists runs the DELETE, executeUpdate returns 1, and the sender sees "Zgloszenie #7 zostalo usuniete.". Running the same command again returns 0 and the answer is "Nie ma zgloszenia o numerze 7.". Today both inputs just print the full list. Because ids come from AUTO_INCREMENT, removing #7 leaves a gap. The remaining reports keep their numbers, which is exactly what staff need so that a number they noted still means the same report.

Some things a caller will notice and that I accept. The list header text changes from "Zgloszenia (N):" to one that includes the page. Every report line now starts with its "#id". An argument that used to be ignored now selects a page or shows usage. Only ten reports appear per call. Nothing about /zglos, the table layout or the CREATE TABLE statement changes, so stored data stays compatible. The comments on the listing loop have to be rewritten, because the old one claims the loop prints every row, and the class header should mention that reports can now be paged and removed.

Closing still goes through result.getStatement().close() inside the same try. It runs on both the normal page path and the page-too-high path, so the statement that QueryWithResult left open is released on both. The delete methods close their own PreparedStatement before returning, as /zglos does. As in the existing insert, if executeUpdate throws before close(), the statement is left to the driver. That mirrors the current handling rather than adding a new pattern.

A test should pin down the page arithmetic at its edges: 0 rows gives one page, 10 rows gives one page with no hint, 11 rows gives two pages with the last holding one line, and a page above the count gives the "Nie ma strony" message. It should also check that usun with a non-numeric id, with a missing id, and with an id that does not exist each give their own message without touching the table. It should confirm that a non-op player with glsurvival.zgloszenia is refused "wyczysc" while the console is not. Finally, it should check that with sqlConnection null every form answers with the connection message.

@@ -2,7 +2,7 @@
  * Runs the plugin's lifecycle and command handling. On enable it registers glSurvivalListener,
  * slows animal and monster spawning in the loaded worlds, opens the MySQL connection and creates
  * the zgloszenia table if that connection exists. onCommand picks a branch by command name:
- * operator tools, staff chat, reports stored in and read from the database, the online list
+ * operator tools, staff chat, reports stored in, paged through and removed from the database, the online list
  * grouped by PermissionsEx group, and an invisibility toggle. The static invisiblePlayers list is
  * shared with the listener, which hides those players from newcomers and removes them on quit or
  * kick.
@@ -38,6 +38,8 @@
 	protected static final List<Player> invisiblePlayers = new ArrayList<Player>();
 	private glSurvivalListener listener;
 	private glSurvivalSQL sql;
+	/** Number of reports shown on one page of /zgloszenia. */
+	private static final int REPORTS_PER_PAGE = 10;
 	
 	@Override
 	public void onEnable()
@@ -173,8 +175,79 @@
 				return true;
 			}
 			
-			// A null result covers both a missing connection and a failed query.
-			ResultSet result = glSurvivalSQL.sqlConnection == null ? null : sql.QueryWithResult("SELECT gracz, wiadomosc FROM zgloszenia ORDER BY id");
+			// Every form of the command needs the database, so a missing connection is reported
+			// before the arguments are looked at.
+			if (glSurvivalSQL.sqlConnection == null)
+			{
+				sender.sendMessage(ChatColor.RED + "Brak polaczenia z baza danych zgloszen.");
+				return true;
+			}
+			
+			if (args.length >= 1 && args[0].equalsIgnoreCase("usun"))
+			{
+				if (args.length < 2)
+				{
+					sender.sendMessage(ChatColor.DARK_GRAY + "Uzyj: /zgloszenia usun <numer>");
+					return true;
+				}
+				
+				int id;
+				try
+				{
+					id = Integer.parseInt(args[1]);
+				} catch (NumberFormatException e)
+				{
+					sender.sendMessage(ChatColor.RED + "Niepoprawny numer zgloszenia: " + args[1]);
+					return true;
+				}
+				
+				int deleted = deleteReport(id);
+				if (deleted < 0)
+					sender.sendMessage(ChatColor.RED + "Nie udalo sie usunac zgloszenia.");
+				else if (deleted == 0)
+					sender.sendMessage(ChatColor.RED + "Nie ma zgloszenia o numerze " + id + ".");
+				else
+					sender.sendMessage(ChatColor.GREEN + "Zgloszenie #" + id + " zostalo usuniete.");
+				return true;
+			}
+			
+			if (args.length >= 1 && args[0].equalsIgnoreCase("wyczysc"))
+			{
+				// Wiping every report is kept for operators and the console.
+				if (sender instanceof Player && !sender.isOp())
+				{
+					sender.sendMessage(ChatColor.RED + "Nie posiadasz uprawnien do tej komendy!");
+					return true;
+				}
+				
+				int deleted = clearReports();
+				if (deleted < 0)
+					sender.sendMessage(ChatColor.RED + "Nie udalo sie usunac zgloszen.");
+				else
+					sender.sendMessage(ChatColor.GREEN + "Usunieto zgloszen: " + deleted + ".");
+				return true;
+			}
+			
+			// Any other argument is read as the page number. Without one the first page is shown.
+			int page = 1;
+			if (args.length >= 1)
+			{
+				try
+				{
+					page = Integer.parseInt(args[0]);
+				} catch (NumberFormatException e)
+				{
+					page = 0;
+				}
+				if (page < 1)
+				{
+					sender.sendMessage(ChatColor.DARK_GRAY + "Uzyj: /zgloszenia [strona] / usun <numer> / wyczysc");
+					return true;
+				}
+			}
+			
+			// A null result now means the query itself failed.
+			ResultSet result = sql.QueryWithResult("SELECT id, gracz, wiadomosc FROM zgloszenia ORDER BY id");
 			if (result == null)
 			{
 				sender.sendMessage(ChatColor.RED + "Brak polaczenia z baza danych zgloszen.");
@@ -183,13 +256,28 @@
 			
 			// GetNumRows leaves the cursor on the first row.
 			int rows = sql.GetNumRows(result);
-			// The count comes from a full pass over the rows. The loop reads the current row
-			// before calling next(), so with three rows it prints rows 1, 2 and 3 in id order.
-			sender.sendMessage(ChatColor.GOLD + "Zgloszenia (" + rows + "):");
+			// An empty table still has one page, which shows only the header.
+			int pages = rows == 0 ? 1 : (rows + REPORTS_PER_PAGE - 1) / REPORTS_PER_PAGE;
 			try
 			{
-				for (int i = 0; i < rows; i++, result.next())
-					sender.sendMessage(ChatColor.YELLOW + result.getString("gracz") + ChatColor.GOLD + ": " + ChatColor.GRAY + result.getString("wiadomosc"));
+				if (page > pages)
+					sender.sendMessage(ChatColor.RED + "Nie ma strony " + page + ". Liczba stron: " + pages + ".");
+				else
+				{
+					// The loop reads the current row before calling next(), walking from the first
+					// row up to the end of the requested page and printing only the rows from its
+					// start. With 25 reports, page 3 prints rows 21 to 25 in id order.
+					int start = (page - 1) * REPORTS_PER_PAGE;
+					int end = Math.min(rows, start + REPORTS_PER_PAGE);
+					sender.sendMessage(ChatColor.GOLD + "Zgloszenia (" + rows + "), strona " + page + "/" + pages + ":");
+					for (int i = 0; i < end; i++, result.next())
+					{
+						if (i >= start)
+							sender.sendMessage(ChatColor.YELLOW + "#" + result.getInt("id") + " " + result.getString("gracz") + ChatColor.GOLD + ": " + ChatColor.GRAY + result.getString("wiadomosc"));
+					}
+					if (page < pages)
+						sender.sendMessage(ChatColor.DARK_GRAY + "Nastepna strona: /zgloszenia " + (page + 1));
+				}
 				// Closing the statement also closes the result set that QueryWithResult left open
 				// for this caller.
 				result.getStatement().close();
@@ -359,4 +447,43 @@
 			}
 		}
 	}
+	
+	/**
+	 * Removes the report with the given id. Returns the number of deleted rows, so 0 means no
+	 * report has that id, or -1 when the statement fails. SQL errors are only logged.
+	 */
+	private int deleteReport(int id)
+	{
+		try
+		{
+			PreparedStatement st = glSurvivalSQL.sqlConnection.prepareStatement("DELETE FROM zgloszenia WHERE id = ?");
+			st.setInt(1, id);
+			int deleted = st.executeUpdate();
+			st.close();
+			return deleted;
+		} catch (SQLException e)
+		{
+			log.info(e.getMessage());
+			return -1;
+		}
+	}
+	
+	/**
+	 * Removes every stored report. Returns the number of deleted rows, or -1 when the statement
+	 * fails. SQL errors are only logged.
+	 */
+	private int clearReports()
+	{
+		try
+		{
+			PreparedStatement st = glSurvivalSQL.sqlConnection.prepareStatement("DELETE FROM zgloszenia");
+			int deleted = st.executeUpdate();
+			st.close();
+			return deleted;
+		} catch (SQLException e)
+		{
+			log.info(e.getMessage());
+			return -1;
+		}
+	}
 }
